The text helpers that build or extend a StringBuilder never use the piece lengths they already hold. A new builder starts at the default capacity, or at one sized from the first piece only. A caller's builder grows again whenever the next piece does not fit. Joining several medium-length strings therefore reallocates and copies the text several times. We want each helper that joins pieces to provide room for its whole text once, before writing. Returned builders should keep some spare room for further appends. The resulting text, signatures and returned builder instances must stay the same.

The multi-piece helpers here fall into two groups. `joinWithInt`, `concatTwo`, `concatThree`, `concatFive` and their neighbours create a builder and return it. `appendTwoStrings`, `appendFourStrings`, `appendIntChar` and the others like them write into a builder that the caller passes in. In both groups every piece is a parameter, so the total length can be known before the first `append`, yet no helper computes it.

The cost comes from how StringBuilder grows. `StringBuilder()` has room for 16 chars. When an append does not fit, the builder allocates a new array of twice the old capacity plus 2, or of the needed size if that is larger, and copies the existing text across. A chain of appends can repeat that step several times, and each array but the last is garbage immediately.

Take `concatFive` with five strings of 20 chars each. At present the builder starts at 16 and grows to 34 for the first string, to 70 for the second and to 142 for the fourth. That makes three reallocations for a text of 100 chars, and 42 chars of unused capacity at the end. With the length summed first, the builder starts at 116, nothing is reallocated, and 16 chars are left over.

`appendToCopy` shows that the idea is already half present. It calls `StringBuilder(base)`, which sizes the array from `base` and leaves 16 chars beyond it. With a `base` of 10 chars and a `suffix` of 40, that gives a capacity of 26, and appending `suffix` forces a growth to 54. Once `concatTwo` sizes itself from both strings it is strictly better, so `appendToCopy` can simply delegate to it. Its comment then has to change, because it currently explains a difference in starting capacity that no longer exists. `copyAppend` has the same shape and can take the same route, followed by `toString()`.

For the helpers that create a builder, I want one private function that turns a text length into an empty builder. It adds 16 spare chars on top of the text. These helpers return a StringBuilder rather than a String, so a caller probably goes on appending, and an exactly full array would have to grow on the very next char. Sixteen is the amount `StringBuilder(String)` leaves, so `appendToCopy` does not lose any of the headroom it offers today.

For the helpers that receive a builder, I use `ensureCapacity` with the current length plus the length of the new pieces. It does nothing when the room is already there, and otherwise it applies the same doubling rule, so a builder passed through many small calls still grows geometrically. I add no spare room on this path, because the caller owns that builder and the doubling rule already provides slack. With an empty default builder and four strings of 20 chars, `appendFourStrings` grows three times today, to 34, 70 and 142. Reserving 80 chars first makes that a single growth to 80.

Integers need some care, because their length is not a property I can read. One option is to assume 11 chars, the length of `Int.MIN_VALUE` in decimal form. That is harmless for a new builder but wrong for an existing one. Suppose a builder with capacity 16 holds 10 chars and `appendIntChar` adds 42 and '%'. The result needs 13 chars and fits, yet an assumed 11 plus 1 would ask for 22 and cause a growth that does not happen today. Counting the digits exactly avoids this, and it costs at most nine divisions.

The digit count has its own trap. Negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so a loop that works on the positive value would miscount it. I work on the negative side instead, where every Int has a counterpart. The count starts at 1, or at 2 when there is a sign, and goes up by one for each division by 10 while the remainder is at or below -10. So 7 gives 1, -42 gives 3 and `Int.MIN_VALUE` gives 11.

Summing lengths in Int can wrap when the strings are enormous. A negative capacity would make the StringBuilder constructor throw `NegativeArraySizeException`, which is a new kind of failure that I do not want to introduce. Clamping the capacity to at least 16 means that a wrapped sum just starts at the default size, as most of these helpers do now, and the appends then behave as they always have. `ensureCapacity` ignores an argument that is not positive, so the other path needs no clamp. If a sum wraps all the way round to a small positive number, the hint is merely too low, which is harmless in both cases.

I considered a single vararg helper that takes all the pieces and does both the summing and the appending. It would shorten the file, but each call would allocate an array for the arguments and box the integers, which works against the purpose of the change. Writing the sum out in each helper is a little repetitive, but it allocates nothing extra and keeps each function readable on its own.

Two helpers have pieces whose length is only known after a conversion. `concatWithMarker` appends a `SimpleTypeMarker`, which `append` converts through its string form. I take `marker.toString()` once, measure it and append that string, so the text is the same and the conversion still happens once. `classNamePair` reads `type.simpleName` twice today. Holding it in a local gives me the length and also saves the second lookup. For String.class with ":" and "." the reservation is 6 + 1 + 6 + 1, so 14 chars, and the added text is still "String:String.".

Some helpers should stay as they are. `newBuilderFromChar` writes one char, which always fits in the default capacity. `concatThreeStrings` uses the `+` operator and returns a String, so there is no builder in its source for me to size. `newBuilderFrom` does belong to the change even though it has a single append, because a seed longer than 16 chars makes it discard its first array at once.

What callers can observe is small. Signatures, text and the order of pieces do not change, and the helpers that take a builder still write into that same instance. Only `capacity()` differs, and for very short texts it is slightly larger than before. `joinWithInt("id=", 7, ";")` still reads "id=7;", but the builder now has a capacity of 21 instead of 16. That is a modest price for avoiding the copies on longer input.

Tests should first pin the text of every touched helper, including empty pieces, negative integers and a builder that already holds content. Capacity is worth checking too, since it is the point of the work. For `joinWithInt("", n, "")` with n as 0, 9, 10, -1, -10, `Int.MAX_VALUE` and `Int.MIN_VALUE`, the capacity minus the length should be exactly 16, which verifies the digit count without exposing it. For the append group, a builder of capacity 16 holding 10 chars should still report 16 after `appendIntChar` with 42 and '%'.

@@ -30,6 +30,45 @@
 
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * Room left behind the text of a new builder, so that a caller who goes on appending does not make
+ * it grow at once. StringBuilder(String) leaves the same amount.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * Returns an empty builder with room for textLength chars plus SPARE_CAPACITY.
+ */
+private fun newSizedBuilder(textLength: Int): StringBuilder {
+    // A sum of very large lengths can wrap to a negative number, which the constructor rejects; the
+    // builder then starts small and grows as text is appended.
+    return StringBuilder((textLength + SPARE_CAPACITY).coerceAtLeast(SPARE_CAPACITY))
+}
+
+/**
+ * Makes room for extraLength more chars, so that the appends that follow grow the builder at most
+ * once.
+ */
+private fun StringBuilder.reserve(extraLength: Int): StringBuilder {
+    // ensureCapacity ignores a negative argument, so a wrapped sum leaves the growing to append.
+    ensureCapacity(length + extraLength)
+    return this
+}
+
+/**
+ * Number of chars that value takes in decimal form, sign included: 7 gives 1 and -42 gives 3.
+ */
+private fun decimalLength(value: Int): Int {
+    // Counts on the negative side, because Int.MIN_VALUE has no positive counterpart.
+    var rest = if (value < 0) value else -value
+    var length = if (value < 0) 2 else 1
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
 fun newBuilderFromChar(seed: Char): StringBuilder = StringBuilder().append(seed)
 
 /**
@@ -40,26 +79,34 @@
 fun emitMethodCall(writer: MethodWriter, opcode: Int, owner: String, name: String, descriptor: String): StringBuilder =
     StringBuilder().also { writer.visitMethodInsn(opcode, owner, name, descriptor) }
 
-fun newBuilderFrom(seed: String): StringBuilder = StringBuilder().append(seed)
+fun newBuilderFrom(seed: String): StringBuilder = newSizedBuilder(seed.length).append(seed)
 
 /**
  * Appends number in decimal form between head and tail, so ("id=", 7, ";") reads "id=7;".
  */
-fun joinWithInt(head: String, number: Int, tail: String): StringBuilder = StringBuilder().append(head).append(number).append(tail)
-
-fun joinWithTwoInts(head: String, first: Int, mid: String, second: Int, tail: String): StringBuilder =
-    StringBuilder().append(head).append(first).append(mid).append(second).append(tail)
-
-/**
- * Passing base to the constructor gives the same text as concatTwo, with the builder's starting
- * capacity sized from base.
- */
-fun appendToCopy(base: String, suffix: String): StringBuilder = StringBuilder(base).append(suffix)
-
-fun concatTwo(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
-
-fun concatThree(first: String, second: String, third: String): StringBuilder =
-    StringBuilder().append(first).append(second).append(third)
+fun joinWithInt(head: String, number: Int, tail: String): StringBuilder {
+    val textLength = head.length + decimalLength(number) + tail.length
+    return newSizedBuilder(textLength).append(head).append(number).append(tail)
+}
+
+fun joinWithTwoInts(head: String, first: Int, mid: String, second: Int, tail: String): StringBuilder {
+    val numbersLength = decimalLength(first) + decimalLength(second)
+    val textLength = head.length + mid.length + tail.length + numbersLength
+    return newSizedBuilder(textLength).append(head).append(first).append(mid).append(second).append(tail)
+}
+
+/**
+ * Gives the same text and the same starting capacity as concatTwo; base itself is left untouched.
+ */
+fun appendToCopy(base: String, suffix: String): StringBuilder = concatTwo(base, suffix)
+
+fun concatTwo(first: String, second: String): StringBuilder =
+    newSizedBuilder(first.length + second.length).append(first).append(second)
+
+fun concatThree(first: String, second: String, third: String): StringBuilder {
+    val textLength = first.length + second.length + third.length
+    return newSizedBuilder(textLength).append(first).append(second).append(third)
+}
 
 /**
  * Shifts value by baseline, multiplies by scale, then adds offset, all in Int arithmetic that
@@ -81,11 +128,17 @@
  */
 fun divideFloat(value: Float, baseline: Float, divisor: Float, offset: Float): Float = (value - baseline) / divisor + offset
 
-fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
-    StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
-
-fun concatWithMarker(first: String, marker: SimpleTypeMarker, second: String): StringBuilder =
-    StringBuilder().append(first).append(marker).append(second)
+fun concatFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
+    val textLength = first.length + second.length + third.length + fourth.length + fifth.length
+    return newSizedBuilder(textLength).append(first).append(second).append(third).append(fourth).append(fifth)
+}
+
+fun concatWithMarker(first: String, marker: SimpleTypeMarker, second: String): StringBuilder {
+    // Converted up front, because the length of the marker's text is needed before it is appended.
+    val markerText = marker.toString()
+    val textLength = first.length + markerText.length + second.length
+    return newSizedBuilder(textLength).append(first).append(markerText).append(second)
+}
 
 /**
  * The new list is stored under key, replacing any earlier value for that key, and the same
@@ -168,22 +221,27 @@
 
 fun concatThreeStrings(first: String, second: String, third: String): String = first + second + third
 
-fun copyAppend(base: String, suffix: String): String = StringBuilder(base).append(suffix).toString()
+fun copyAppend(base: String, suffix: String): String = concatTwo(base, suffix).toString()
 
 /**
  * Returns the builder's full content, so a builder already holding "a", given "b" and "c", returns
  * "abc".
  */
-fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String = builder.append(first).append(second).toString()
+fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String =
+    builder.reserve(first.length + second.length).append(first).append(second).toString()
 
 fun appendThreeStrings(builder: StringBuilder, first: String, second: String, third: String) {
+    builder.reserve(first.length + second.length + third.length)
     builder.append(first).append(second).append(third)
 }
 
-fun appendThreeStringsToString(builder: StringBuilder, first: String, second: String, third: String): String =
-    builder.append(first).append(second).append(third).toString()
+fun appendThreeStringsToString(builder: StringBuilder, first: String, second: String, third: String): String {
+    builder.reserve(first.length + second.length + third.length)
+    return builder.append(first).append(second).append(third).toString()
+}
 
 fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+    builder.reserve(first.length + second.length + third.length + fourth.length)
     builder.append(first).append(second).append(third).append(fourth)
 }
 
@@ -191,16 +249,18 @@
  * 42 and '%' append "42%".
  */
 fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
-    builder.append(value).append(suffix).toString()
+    builder.reserve(decimalLength(value) + 1).append(value).append(suffix).toString()
 
 fun appendStringTwoChars(builder: StringBuilder, value: String, first: Char, second: Char): String =
-    builder.append(value).append(first).append(second).toString()
+    builder.reserve(value.length + 2).append(value).append(first).append(second).toString()
 
 fun appendStringCharString(builder: StringBuilder, first: String, middle: Char, last: String) {
+    builder.reserve(first.length + 1 + last.length)
     builder.append(first).append(middle).append(last)
 }
 
 fun appendIntStrings(builder: StringBuilder, value: Int, first: String, second: String) {
+    builder.reserve(decimalLength(value) + first.length + second.length)
     builder.append(value).append(first).append(second)
 }
 
@@ -212,8 +272,11 @@
 /**
  * simpleName is written twice, so String.class with ":" and "." adds "String:String.".
  */
-fun classNamePair(type: Class<*>, builder: StringBuilder, first: String, second: String): String =
-    builder.append(type.simpleName).append(first).append(type.simpleName).append(second).toString()
+fun classNamePair(type: Class<*>, builder: StringBuilder, first: String, second: String): String {
+    val name = type.simpleName
+    builder.reserve(name.length + first.length + name.length + second.length)
+    return builder.append(name).append(first).append(name).append(second).toString()
+}
 
 /**
  * get returns a boxed Boolean; checkNotNullExpressionValue throws NullPointerException naming
